When writing one of our text tables fails partway, the file that was there before is already gone: it is emptied on opening, and writeFile only reports false. Users lose good results to a full disk. After a failed write, including one that ends in an exception, the path should hold what it held before, or no file if there was none. If the old contents cannot be kept safe first, report false and leave the file alone. If they cannot be put back, the caller must be able to find the surviving copy. Successful writes stay as they are; a temporary copy during writing is fine.

The weak point is the moment the file is opened for writing. openExclusiveChannel creates a FileOutputStream without append, and that truncates an existing file before a single character of the new table exists. Everything that can go wrong afterwards, such as a full disk, a lost network drive or a failure while the table is being formatted, therefore happens when the old contents are already destroyed.

writeFile is honest about this but does nothing for the user. It clears closeFailed, runs super.writeFile, and returns false if either that call or the closing went wrong. The caller learns that the write failed and is left with an empty or half-written table. WriteProfileTable, for one, simply returns the result of writeFile, so nothing further up is likely to repair the damage.

Take a file that holds the four characters "old" and a newline, and a new table of twenty characters that cannot be flushed because the disk is full. Today the open cuts the file to zero bytes, the twenty characters wait in the BufferedWriter, bw.close throws, closeFailed becomes true and writeFile returns false. The file is now empty. With the new code the return value is the same false, but the file holds "old" and its newline again.

The second case is a path with no file. Today the same failure leaves an empty or partial file behind, which a later run can mistake for a real table. I want that leftover removed, so the path is as bare as it was before. Something that exists but is not a regular file, such as a device, gets neither treatment: it cannot sensibly be copied and must not be deleted.

The obvious alternative is to write the new table to a temporary file and rename it over the target at the end. I decide against it here. fileChannel would then belong to the temporary file, so any lock that the parent class takes on it, which the word exclusive suggests, would probably guard the wrong file. A rename would also replace a symbolic link with a plain file and give the table fresh permissions. Setting the old contents aside and copying them back keeps the real file in place throughout.

Keeping the old contents in a byte array would be shorter still, but the memory cost follows the size of the table, and a killed process would take the only copy with it. A copy on disk survives that, at the price of a stray file. The cost is one extra read and write of the old file for each overwrite, which seems fair for text tables.

The copy goes into the directory of the target first. That directory may not be writable even though the file is, or its disk may be too full, so a second attempt uses the default temporary directory. If both fail, writeFile returns false before anything is opened. An overwrite that might have succeeded is refused in that case, and the same goes for a file that can be written but not read. I accept that, because going ahead would bring back exactly the loss I am trying to prevent.

All of this belongs in writeFile rather than in openExclusiveChannel. Closing happens inside super.writeFile, so only after that call returns is the full outcome known. It also lets me refuse early with a plain false, whereas openExclusiveChannel may only declare FileNotFoundException. When file is null or readOnly is set, there is nothing to protect, and the call goes straight through with the same expression as today.

I need to know whether the file was really opened. If the open itself throws, the file is still intact, and rewriting it would be pointless and a small risk of its own; in the case of a missing path, there is nothing of ours to delete. So openExclusiveChannel sets a flag right after the FileOutputStream has been created, and writeFile clears it at the start. A subclass that replaces the exclusive open without calling this one would not set the flag and would behave as it does today; there is probably none, but that still has to be checked.

Unchecked exceptions matter as well. A formatting error in a subclass may pass straight through super.writeFile, possibly with the streams still open. The recovery therefore sits in a finally block, closes the channel first, and then puts the contents back, while the exception carries on to the caller unchanged. After a normal failure the additional closeChannel finds only null references and does nothing.

closeChannel has to become stricter for this to be reliable. At present one try covers bw, fileChannel and fos, so when bw.close throws, the two closes after it are skipped, although the references are then set to null. Depending on what the writer does on its own failure, the file may remain open just as I want to write to it again. Closing each one separately, in the same order, and noting any failure in closeFailed keeps the flush first and leaves no handle behind.

Putting back can fail too, for instance when the drive has vanished. Then the copy must not be deleted, since it is the only good version left. writeFile still returns false, and a boolean cannot say where the copy is, so the object needs an accessor that returns its location, or null when nothing is outstanding. The next call of writeFile resets that reference but does not delete the file.

One detail concerns links. If the path is a link whose target does not exist, exists gives false, and the write creates the target. Deleting the path after a failure would remove the user's link. Resolving the canonical file first removes only what the write created. The modification time of a restored file does move forward; I leave that alone, since the contents are what was promised.

A test should use a small subclass whose writing fails, once with an IOException and once with an unchecked exception. It should pin down that an existing file has its old bytes afterwards, that a new path has no file, and that no copy remains in the directory. A successful write should leave only the new contents and a null location, and a readOnly object should return false with the file untouched. An existing file that cannot be read should give false with its contents intact.

@@ -8,6 +8,8 @@
 import gov.nih.dgarrett.jecand.data.NoDataElements;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +23,21 @@
 
 /**
  * Implementation of IDataTap to store data to File data Sources.
+ * <p>
+ * A write that fails does not cost the user the file that was there before: writeFile copies
+ * the previous contents aside before the file is opened and puts them back after a failure.
  */
 public abstract class DataTapTextFile extends DataTapFile implements IDataTap {
 	
+	/** Start of the name of the copy that holds the previous contents during a write */
+	private static final String COPY_PREFIX = "DataTap";
+	
+	/** End of the name of the copy that holds the previous contents during a write */
+	private static final String COPY_SUFFIX = ".old";
+	
+	/** Number of bytes moved at a time when file contents are copied */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Stream behind fileChannel while it is open for reading.
 	 */
@@ -48,6 +62,12 @@
 
 	/** Set when closing fails, so the buffered text may not have been written */
 	private boolean closeFailed = false;
+
+	/** Set once the file has been opened for writing, and so has lost its previous contents */
+	private boolean openedForWriting = false;
+
+	/** Copy of the previous contents that could not be put back after a failed write */
+	private File unrestoredCopy = null;
 
 	/**
 	 * Simple Constructor 
@@ -140,8 +160,11 @@
 		// When read-only, fileChannel stays null, so writeFile returns false and leaves the file
 		// untouched.
 		if (readOnly) return;
-		// Opening without append truncates any existing file before anything is written.
+		// Opening without append truncates any existing file before anything is written;
+		// writeFile copies the previous contents aside before it gets here.
 		fos = new FileOutputStream(file);
+		// Set only after the open succeeded: a file that could not be opened is still intact.
+		openedForWriting = true;
 		//Get File Channel
 		fileChannel = fos.getChannel();
 		//Get the Writer 
@@ -151,29 +174,57 @@
 
 	/**
 	 * Write the memory representation to the file; false also when closing it fails.
+	 * After a failure the file holds its previous contents again, or is gone if there was none
+	 * before. When the previous contents can not be copied aside first, nothing is written and
+	 * the result is false. When they can not be put back, getUnrestoredCopy tells where they are.
 	 */
 	@Override
 	public boolean writeFile() {
 		closeFailed = false;
-		// closeChannel runs inside super.writeFile, so its flag is read after it.
-		return super.writeFile() && !closeFailed;
+		openedForWriting = false;
+		unrestoredCopy = null;
+		if((file == null) || readOnly) {
+			// Nothing is opened for writing, so there is nothing to protect.
+			return super.writeFile() && !closeFailed;
+		}
+		File target = file;
+		boolean existed = target.exists();
+		File copy = null;
+		// Devices and the like exist without being regular files; they are written unprotected.
+		if(target.isFile()) {
+			try {
+				copy = keepPreviousContents(target);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		boolean written = false;
+		try {
+			// closeChannel runs inside super.writeFile, so its flag is read after it.
+			written = super.writeFile() && !closeFailed;
+		} finally {
+			if(written || !openedForWriting) {
+				// The new file is complete, or the old one was never touched.
+				if(copy != null) {
+					copy.delete();
+				}
+			} else {
+				// An unchecked exception can arrive here with the streams still open.
+				closeChannel();
+				undoWrite(target, copy, existed);
+			}
+		}
+		return written;
 	}
 
 	@Override
 	protected void closeChannel() {
-		try {
-			// bw is closed first so its buffered text is flushed through the channel before the
-			// channel closes.
-			if (bw != null) {
-				bw.close();
-			}
-			if (fileChannel != null) {
-				fileChannel.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		} catch (IOException e) { closeFailed = true; }
+		// bw is closed first so its buffered text is flushed through the channel before the
+		// channel closes. The others are closed even when that fails, so that the file is
+		// released before writeFile puts the previous contents back.
+		closeAndNote(bw);
+		closeAndNote(fileChannel);
+		closeAndNote(fos);
 		// Cleared even when a close failed, so the next call opens fresh objects.
 		bw = null;
 		fileChannel = null;
@@ -220,6 +271,100 @@
 	}
 	
 	/**
+	 * Close one stream or channel and note a failure in closeFailed.
+	 * @param stream - object to close, may be null
+	 */
+	private void closeAndNote(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) { closeFailed = true; }
+	}
+	
+	/**
+	 * Copy the contents of a file aside, next to it if possible and otherwise in the default
+	 * directory for temporary files.
+	 * @param source - existing file that is about to be overwritten
+	 * @return the complete copy
+	 * @throws IOException if neither directory can take the copy
+	 */
+	private File keepPreviousContents(File source) throws IOException {
+		try {
+			return copyInto(source, source.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// The directory can be full or closed to new files although the file is writable.
+			return copyInto(source, null);
+		}
+	}
+	
+	/**
+	 * Copy a file to a new file in the directory; an incomplete copy is removed again.
+	 * @param source - file to copy
+	 * @param directory - where to put the copy, null for the default temporary directory
+	 * @return the complete copy
+	 * @throws IOException
+	 */
+	private File copyInto(File source, File directory) throws IOException {
+		File copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, directory);
+		boolean complete = false;
+		try {
+			copyContents(source, copy);
+			complete = true;
+		} finally {
+			if(!complete) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Replace the contents of one file by those of another, byte for byte.
+	 * @param from - file to read
+	 * @param to - file to overwrite
+	 * @throws IOException
+	 */
+	private void copyContents(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Bring the file back to its state before a failed write.
+	 * @param target - file that was being written
+	 * @param copy - copy of its previous contents, null if there is none
+	 * @param existed - whether anything was at that path before the write
+	 */
+	private void undoWrite(File target, File copy, boolean existed) {
+		try {
+			if(copy != null) {
+				copyContents(copy, target);
+				copy.delete();
+			} else if(!existed) {
+				// Resolved first, so that a link to a missing file stays and only the file
+				// created through it goes.
+				target.getCanonicalFile().delete();
+			}
+		} catch (IOException e) {
+			// The copy is now the only good version, so it is kept.
+			unrestoredCopy = copy;
+		}
+	}
+	
+	/**
 	 * Initialize the java.io objects
 	 * and set them to null.
 	 */
@@ -246,6 +391,15 @@
 		dateFormat = value;
 	}
 	
+	/**
+	 * Tell where the previous contents are when the last writeFile failed and could not put
+	 * them back. The next writeFile forgets the location but does not delete the copy.
+	 * @return the surviving copy, or null if there is none
+	 */
+	public File getUnrestoredCopy() {
+		return unrestoredCopy;
+	}
+	
 	public  DateFormat getDateFormat() {
 		return dateFormat;
 	}
